The placement code in ActionBarLayout is hard to follow and easy to break. The height left for the shared row is held in a local called availableWidth, while x positions are computed directly from totalHeight. The vertical centering formula, the label inset rule and the aligned-row call are each written out several times. Please rework invoke so that each quantity is named for the axis it measures and each placement rule is stated once. The meaning of totalWidth and totalHeight should be documented where they are declared. Every item must land exactly where it does today, and the public fields must keep their names.

The main problem here is that the names contradict the arithmetic. The local availableWidth is totalWidth minus the height of end, and everything that uses it computes a y coordinate. Meanwhile totalHeight is what leading and center subtract their widths from to get an x coordinate. The arithmetic is consistent, but a reader has to translate the names at every call, and someone adding a new slot can easily take the wrong one.

The second problem is repetition. Navigation, center and the single-line label each spell out Math.round((availableWidth - height) / 2.0f * 1.0f). The four items actions, title, trailing and leading each repeat the same FieldLayoutParams.alignedY call with the same first five arguments. The space reserved beside the label is computed by two if/else blocks that differ only in the padding and the item they read. A correction to any of these rules has to be made in several places, and missing one shifts a single slot out of line with the others.

I leave the names totalWidth and totalHeight alone. They are public @JvmField properties, and whoever builds this object probably assigns them by name, so renaming them would break that code for a purely internal gain. Instead I document on each field which dimension it holds. Inside invoke I use two locals, rowHeight and containerWidth, which say what they measure. The field name then appears only where the value is read, or in a comment that explains an example.

For vertical centering I add a private function, centeredY, which takes the item and the row height. It drops the trailing multiplication by 1.0f, because multiplying a float by one does not change it. Division by 2.0f and Math.round stay, so odd differences round as they do now. With a rowHeight of 56 and a navigation item 24 high, the present expression gives round(32 / 2.0f) = 16, and centeredY gives 16 as well. With an item 25 high, both round 15.5 up to 16.

An item taller than the row is the less obvious case for centering. If rowHeight is 56 and the item is 80 high, the present formula gives -12, so the item overhangs the top and the bottom equally. I do not clamp that value to zero in centeredY. Clamping might look like a harmless safeguard, but it would move such items, and this work is meant to leave every position where it is.

For the row items I use a local function, placeInRow, declared inside invoke after topPadding is known. A private member would need the scope, the params, the row height, the top padding and the label on every call, which would bring back much of the noise I want to remove. The local function captures those values, so each call names only the item and its x. The x argument is still evaluated before alignedY runs, just as it is in the present argument list.

Navigation and center do not go through placeInRow, because they are always centered and never consult alignedY. Folding all the items into one helper with a mode argument would shorten the code a little more, but it would hide that distinction. I prefer that the call itself shows which rule an item follows: centeredY for the two that are always centered, placeInRow for the four that depend on the field's alignment. The end item follows neither rule, since it simply sits at x 0 and y rowHeight.

The label inset becomes a private function, labelInset, which takes a padding, iconPaddingPx and an optional item. Without an item it returns the padding unchanged. With an item it returns the item's width plus whatever part of the padding exceeds iconPaddingPx, never less than the width itself. A navigation width of 48 with a padding of 16 and an icon padding of 12 gives 52 in both forms. With a padding of 8 the difference is -4, so both give 48. I keep the explicit comparison with 0.0f, so the boundary is handled the same way.

The label's x is currently a lerpFloat nested inside roundToInt, with two multi-line alignment calls as its arguments. I pull these out into expandedX and collapsedX, which match the existing expandedStart and collapsedStart. Each one is an aligned offset plus its own start, and the last step blends the two by spacing. Rounding still happens once, after the blend. Rounding expandedX and collapsedX separately would be tempting now that they have names, but it could shift the label by a pixel partway through the movement.

As an example, take a containerWidth of 360 in a left-to-right layout, a 48-wide navigation item, no center item, paddings of 16 on both sides and an icon padding of 12. leadingSpace is 52 and trailingSpace is 16, so the expanded alignment works within 360 - 68 = 292 and the collapsed one within 360 - 32 = 328. If both alignments return 0, expandedX is 52 and collapsedX is 16. The nested expression today passes those same two values to lerpFloat in the same order, so the blended x is the same at any spacing.

Right-to-left layouts need attention, because the starts swap sides there. collapsedStart takes endPadding and expandedStart takes trailingSpace whenever the direction is not Ltr. I leave that selection untouched and only change how leadingSpace and trailingSpace are produced. The pairing has to remain startPadding with navigation and endPadding with center. Swapping the two arguments would compile without complaint and would only show up as a misplaced label, so this is the line I would check most carefully.

I also consider moving the whole label block into its own method. It depends on the two row values, both neighbouring items, the paddings, the layout direction and the label position, so the method would either take a long parameter list or repeat those reads. With labelInset, centeredY and the two named x values in place, the block reads as a short sequence: compute y, compute the insets, pick the starts, compute the two positions, place. That is enough for now, and the order in which the items are placed stays the same.

A test should use a recording placement scope and compare the coordinates of every slot. One case needs all slots present, with a totalWidth of 80 and an end item 24 high, so that end lands at y 56 and a 24-high navigation item at y 16. With a totalHeight of 360, a 48-wide center and a 24-wide leading item, center belongs at x 312 and leading at x 288. Giving totalWidth and totalHeight clearly different values matters, because equal ones would hide a mix-up of the axes.

The remaining cases belong to the label. The test should cover spacing at 0, at 1 and somewhere between, in both layout directions, with and without navigation and center, and with one padding below the icon padding so that the floor at zero is exercised. Both settings of singleLine are needed too, because the y start is either centeredY or topPadding. Finally, a case without a label should confirm that the row items are still placed, since placeInRow hands the label on to alignedY whether it is present or null.

@@ -45,9 +45,15 @@
     @JvmField
     var endPlaceable: MeasuredItem? = null
 
+    /**
+     * Height of the whole area, despite the name: every vertical position derives from it.
+     */
     @JvmField
     var totalWidth: Int = 0
 
+    /**
+     * Width of the whole area, despite the name: right-aligned items and the label use it.
+     */
     @JvmField
     var totalHeight: Int = 0
 
@@ -78,107 +84,104 @@
 
         // Height left above end: totalWidth 80 with end 24 high gives 56, so a navigation item 24
         // high goes at y = round(32 / 2) = 16.
-        val availableWidth = totalWidth - (end?.height ?: 0)
+        val rowHeight = totalWidth - (end?.height ?: 0)
+        // totalHeight holds the width of the area, so x positions read it under this name.
+        val containerWidth = totalHeight
         val topPadding = CommonHelpers.roundToInt(paddingValues.calculateTop() * densityScale)
 
+        // Places an item of the shared row at x, with the y that alignedY gives it.
+        fun placeInRow(item: MeasuredItem, x: Int) {
+            PlacementContext.place(
+                scope, item, x,
+                FieldLayoutParams.alignedY(0, params, rowHeight, topPadding, label, item),
+            )
+        }
+
         if (navigation != null) {
-            PlacementContext.place(scope, navigation, 0, Math.round((availableWidth - navigation.height) / 2.0f * 1.0f))
+            PlacementContext.place(scope, navigation, 0, centeredY(navigation, rowHeight))
         }
 
         if (label != null) {
             val labelY = CameraUiUtils.lerpInt(
-                if (params.singleLine) Math.round((availableWidth - label.height) / 2.0f * 1.0f) else topPadding,
+                if (params.singleLine) centeredY(label, rowHeight) else topPadding,
                 spacing,
                 -(label.height / 2),
             )
             val startPadding = CommonHelpers.startPadding(paddingValues, layoutDirection) * densityScale
             val endPadding = CommonHelpers.endPadding(paddingValues, layoutDirection) * densityScale
-            // With navigation, start space is its width plus the part of startPadding beyond
-            // iconPadding, floored at zero: width 48 with 16px and 12px gives 52; with 8px and
-            // 12px it gives 48.
-            val leadingSpace = if (navigation == null) {
-                startPadding
-            } else {
-                val extra = startPadding - iconPaddingPx
-                navigation.width + (if (extra < 0.0f) 0.0f else extra)
-            }
-            val trailingSpace = if (center == null) {
-                endPadding
-            } else {
-                val extra = endPadding - iconPaddingPx
-                center.width + (if (extra < 0.0f) 0.0f else extra)
-            }
+            val leadingSpace = labelInset(startPadding, iconPaddingPx, navigation)
+            val trailingSpace = labelInset(endPadding, iconPaddingPx, center)
             // In RTL the start offsets come from the end side: trailingSpace when expanded,
             // endPadding when collapsed.
             val ltr = LayoutDirection.Ltr
             val collapsedStart = if (layoutDirection == ltr) startPadding else endPadding
             val expandedStart = if (layoutDirection == ltr) leadingSpace else trailingSpace
-            // x blends, by spacing, the labelPosition alignment inside the width between
-            // leadingSpace and trailingSpace with the second alignment inside the paddings, each
-            // offset by its own start; z index is 0.
+            // expandedX aligns the label in the width between leadingSpace and trailingSpace,
+            // collapsedX in the width inside the paddings, each offset by its own start.
+            val expandedX = labelPosition.alignment.a(
+                label.width,
+                containerWidth - CommonHelpers.roundToInt(leadingSpace + trailingSpace),
+                layoutDirection,
+            ) + expandedStart
+            val collapsedX = androidx.compose.material3.internal.b.g(labelPosition).a(
+                label.width,
+                containerWidth - CommonHelpers.roundToInt(startPadding + endPadding),
+                layoutDirection,
+            ) + collapsedStart
+            // spacing blends the two positions, rounded only once at the end; z index is 0.
             scope.placeWithZIndex(
                 label,
-                CommonHelpers.roundToInt(
-                    CameraUiUtils.lerpFloat(
-                        labelPosition.alignment.a(
-                            label.width,
-                            totalHeight - CommonHelpers.roundToInt(leadingSpace + trailingSpace),
-                            layoutDirection,
-                        ) + expandedStart,
-                        androidx.compose.material3.internal.b.g(labelPosition).a(
-                            label.width,
-                            totalHeight - CommonHelpers.roundToInt(startPadding + endPadding),
-                            layoutDirection,
-                        ) + collapsedStart,
-                        spacing,
-                    ),
-                ),
+                CommonHelpers.roundToInt(CameraUiUtils.lerpFloat(expandedX, collapsedX, spacing)),
                 labelY,
                 0.0f,
             )
         }
 
         if (actions != null) {
-            PlacementContext.place(
-                scope, actions, navigation?.width ?: 0,
-                FieldLayoutParams.alignedY(0, params, availableWidth, topPadding, label, actions),
-            )
+            placeInRow(actions, navigation?.width ?: 0)
         }
 
         // Title and trailing share this x after navigation and actions: widths 48 and 40 give 88.
         val textStart = (navigation?.width ?: 0) + (actions?.width ?: 0)
-        PlacementContext.place(
-            scope, titlePlaceable, textStart,
-            FieldLayoutParams.alignedY(0, params, availableWidth, topPadding, label, titlePlaceable),
-        )
+        placeInRow(titlePlaceable, textStart)
 
         if (trailing != null) {
-            PlacementContext.place(
-                scope, trailing, textStart,
-                FieldLayoutParams.alignedY(0, params, availableWidth, topPadding, label, trailing),
-            )
+            placeInRow(trailing, textStart)
         }
 
         // Right-aligned against center: totalHeight 360, center 48 wide and leading 24 wide give x
         // = 288.
         if (leading != null) {
-            PlacementContext.place(
-                scope, leading, totalHeight - (center?.width ?: 0) - leading.width,
-                FieldLayoutParams.alignedY(0, params, availableWidth, topPadding, label, leading),
-            )
+            placeInRow(leading, containerWidth - (center?.width ?: 0) - leading.width)
         }
 
         if (center != null) {
-            PlacementContext.place(
-                scope, center, totalHeight - center.width,
-                Math.round((availableWidth - center.height) / 2.0f * 1.0f),
-            )
+            PlacementContext.place(scope, center, containerWidth - center.width, centeredY(center, rowHeight))
         }
 
         if (end != null) {
-            PlacementContext.place(scope, end, 0, availableWidth)
+            PlacementContext.place(scope, end, 0, rowHeight)
         }
         return UnitResult.VALUE
     }
 
+    /**
+     * The y that centers item in rowHeight; negative when the item is taller than the row.
+     */
+    private fun centeredY(item: MeasuredItem, rowHeight: Int): Int =
+        Math.round((rowHeight - item.height) / 2.0f)
+
+    /**
+     * Space kept free on one side of the expanded label. Without an item it is the padding alone.
+     * With one it is the item's width plus the part of padding beyond iconPaddingPx, floored at
+     * zero: width 48 with 16px and 12px gives 52; with 8px and 12px it gives 48.
+     */
+    private fun labelInset(padding: Float, iconPaddingPx: Float, item: MeasuredItem?): Float {
+        if (item == null) {
+            return padding
+        }
+        val extra = padding - iconPaddingPx
+        return item.width + (if (extra < 0.0f) 0.0f else extra)
+    }
+
 }
